The home screen column always ends with the section for other games: its title, the solitaire tile and the merge poker tile. A screen that should offer only the machines cannot leave it out. Make that section optional, without a hole in its place, and keep today's column as the default.

The column is assembled in one fixed run of addActor calls. After the AMERICAN_POKER_4 tile it always adds a 60 gap, the other games title, a 30 gap, the solitaire tile, a 30 gap, the merge poker tile and a closing 30 gap, and then calls recalculateHeight. The only constructor takes no arguments, so whoever builds the column has no say in whether that stretch appears.

I want the choice made at construction, through a boolean argument stored before refresh runs. A setter that rebuilds later is tempting, but DraggableSlider receives a draggableLength in its constructor, so a column that changes height afterwards would probably leave the slider with a stale length. Hiding the three actors once they are placed is no better: they would still hold their places and leave an empty stretch at the bottom. Not adding them at all, before recalculateHeight is reached, avoids both problems. A final field rather than a parameter on refresh means that any further call to refresh keeps the same choice.

The gaps need some care. The 60 gap separates the machines from the section, so it belongs to the section and goes with it. The last 30 gap is the bottom margin and has to stay in both cases. With the section on, the stretch after AMERICAN_POKER_4 is 60, title, 30, solitaire, 30, merge poker, 30, exactly as now, with 150 of spacing. With it off, only the closing 30 follows, whereas today there is no way to get that result.

HomeScreenWindow creates the column with the no-argument constructor, so that one stays and delegates with true, giving the same actors in the same order. A test should pin down both variants: the default child sequence is unchanged, and the short one ends with the AMERICAN_POKER_4 tile followed by a single 30 gap whose bottom edge sits at 0.

@@ -20,8 +20,16 @@
 
 public class HomeScreenDragable extends DragableGroup {
 
+    private final boolean showOtherGames;
+
     public HomeScreenDragable() {
+        this(true);
+    }
+
+    // With showOtherGames false the column ends after the last machine and is shorter.
+    public HomeScreenDragable(boolean showOtherGames) {
         super();
+        this.showOtherGames = showOtherGames;
         setWidth(Vars.WORLD_WIDTH);
 
         refresh();
@@ -46,12 +54,14 @@
         addActor(new GameBox(Machine.FRUIT_POKER_II));
         addActor(new Gap(30));
         addActor(new GameBox(Machine.AMERICAN_POKER_4));
-        addActor(new Gap(60));
-        addActor(new GameBoxOtherGamesTitle());
-        addActor(new Gap(30));
-        addActor(new GameBoxSolitaire());
-        addActor(new Gap(30));
-        addActor(new GameBoxMergePoker());
+        if (showOtherGames) {
+            addActor(new Gap(60));
+            addActor(new GameBoxOtherGamesTitle());
+            addActor(new Gap(30));
+            addActor(new GameBoxSolitaire());
+            addActor(new Gap(30));
+            addActor(new GameBoxMergePoker());
+        }
         addActor(new Gap(30));
 
         recalculateHeight();
